Each thumbnail in the recent videos row can only be tapped to play. Pressing and holding a thumbnail does nothing of its own, so a screen that wants to offer actions on a single recent video, such as sharing or deleting it, has no way to learn which video the user means.

Let a screen optionally react to a long press on a thumbnail. It should receive the pressed view, so that a menu can be anchored there, and the video shown at that moment. It should also decide whether the press is used up. Screens that do not ask for this must behave exactly as they do now.

The adapter binds one interaction per thumbnail: a click listener on `itemView` that calls `playVideo` with the holder's current `adapterPosition`. Nothing registers for long presses. When a user holds a thumbnail and lets go, Android therefore treats the release as an ordinary click and the player starts. A screen that wants a menu for one video would have to find the child view under the finger and map it back to a list entry, although the adapter already holds both the view and the entry.

I want the screen to supply the behaviour, because the adapter should not know what sharing or deleting involves. An optional constructor parameter, `onVideoLongClick`, fits this. It defaults to null, and the home page code creates the adapter with `RecentDownloadedVideoAdapter()` everywhere, so those calls still compile and get the adapter they get today. A mutable property would also work, but thumbnails that are already bound would miss a callback set later unless they were bound again. A constructor value is fixed before the first bind, so that question does not arise.

The callback takes the pressed `View` and the `VideoFileInfo`, and returns a Boolean. The view is there because a popup menu needs an anchor. The video is passed instead of a position because a position loses its meaning as soon as a new list is submitted, while the entry still names the right file when the user finally picks a menu item. The Boolean follows the platform's own long click contract: true consumes the press, and false lets the release count as a click. A screen can thus decline the press for a particular video and still have it play.

The entry has to be looked up when the press happens, not captured during binding. The click listener already works this way, since it reads `holder.adapterPosition` inside the lambda, and the comment above it says that the position is checked against the list at click time. If the long press used the `fileInfo` from `onBindViewHolder`, the two gestures on one thumbnail could refer to different videos after the list changes. I therefore read `adapterPosition` in the handler and index `currentList` with `getOrNull`, which covers both -1 and an index past the end.

Take a list of three videos where the user holds the second one. Today the release calls `playVideo` with position 1 and the player opens. With a callback that shows a menu and returns true, the callback receives the pressed view and the entry at index 1, and the release no longer triggers the click. If the holder has lost its position, `adapterPosition` is -1, `getOrNull(-1)` gives null and the handler returns false. The callback is not called, and the release goes down the same path as a tap, where `playVideo` deals with the bad position.

One platform detail decides how the listener is attached. `setOnLongClickListener` makes the view long-clickable even when it is given null, and accessibility services can then announce a long press action that does nothing. So I only call it when a callback was supplied. Without one, the item view is not touched and existing screens keep their behaviour, including for screen reader users.

The handler goes into the companion object after `playVideo` and takes the holder and the adapter in the same manner, but it is private because no other code needs it. I do not wrap the callback in a try block like the one that guards playback. The callback belongs to the screen, and swallowing its exceptions here would hide mistakes in that screen's own code. The file's header comment describes only the tap, so it needs a sentence about the long press.

Tests should pin down four things. An adapter built without arguments leaves `itemView` not long-clickable, assuming the item layout does not set that itself. With a callback, `performLongClick` passes the bound view and the matching entry. The callback's return value is handed back unchanged. Finally, a holder without a position returns false and never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows recent videos as thumbnails in a ListAdapter diffed by RecentDownloadedDiffUtil. A tap
  * calls playVideo, which stores the adapter's whole current list in ExoPlayerDataHolder and
- * launches the player for a result with the tapped index into that list.
+ * launches the player for a result with the tapped index into that list. A long press is handed to
+ * the optional callback given to the constructor, together with the video under the finger.
  */
 package ralsalix.loremar.lmvideodownloader.homerecentvideo
 
@@ -20,7 +21,14 @@
 import com.ixrovel.themelibrary.loadVideoThumbnail
 import ralsalix.loremar.lmvideodownloader.R
 
-class RecentDownloadedVideoAdapter :
+class RecentDownloadedVideoAdapter(
+    /**
+     * Called when a thumbnail is long-pressed, with the pressed view (usable as a menu anchor) and
+     * the video it shows at that moment. Return true to consume the press; after false, lifting the
+     * finger counts as a normal tap and plays the video. With null, long presses are not handled.
+     */
+    private val onVideoLongClick: ((anchor: View, video: VideoFileInfo) -> Boolean)? = null
+) :
     ListAdapter<VideoFileInfo, RecentDownloadedVideoAdapter.DownloadedVideoHolder>(
         RecentDownloadedDiffUtil()) {
 
@@ -44,6 +52,14 @@
         // list as it is at click time.
         holder.itemView.setOnClickListener {
             playVideo(holder,this@RecentDownloadedVideoAdapter,holder.adapterPosition,it)
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, and
+        // accessibility services would then offer an action that does nothing. So it is only
+        // called when there is a callback.
+        if (onVideoLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickVideo(holder,this@RecentDownloadedVideoAdapter,it)
+            }
         }
     }
 
@@ -71,5 +87,20 @@
                 Log.e("RecentDownloadedVideo", "Unable to play video", e)
             }
         }
+
+        /**
+         * Passes a long press on the holder to the adapter's callback and returns whether the press
+         * was consumed.
+         */
+        private fun longClickVideo(holder: DownloadedVideoHolder, adapter: RecentDownloadedVideoAdapter, view: View): Boolean {
+            val callback = adapter.onVideoLongClick ?: return false
+
+            // Looked up now and not at bind time, so that a long press and a tap on the same
+            // thumbnail mean the same video. getOrNull covers -1 as well as a list that has shrunk;
+            // returning false then leaves the release to the click listener.
+            val video = adapter.currentList.getOrNull(holder.adapterPosition) ?: return false
+
+            return callback(view, video)
+        }
     }
 }
